Seven of the route bodies that need a view model (tunnel settings, config, split tunnel, config edit, global config, global split tunnel and IPv6) each carry their own copy of the owner lookup. That copy covers the missing-owner failure with its message, the early null return, the creation extras, the scope and the getViewModel call. Any change to how a screen gets its view model has to be made seven times, and a slip in one copy would go unnoticed. There should be a single place that owns this lookup. What every route does today, including the missing-owner case, must stay exactly the same.

Today each of the seven view-model bodies goes through the same steps once Q has let it draw. It builds or reuses its TaskCallable through L and j0 and casts that to jv1. It then calls z03.a(composer) to find an owner. If there is none, it calls IllegalStateUtil.fail with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and returns null from apply. If there is an owner, it takes ViewModelExtrasKt.creationExtras(owner) and ScopeHolder.currentScope(composer). Last, it calls UtilsKt.getViewModel with the Kotlin class of the wanted type, owner.f(), the extras, the scope and the parameters, and casts the result.

The only thing that varies across those seven copies of the owner path is the class being looked up: ScopedStore in three bodies, ItemKey in two and ConfigViewModel in two. Everything else is spelled out identically seven times, including the literal failure message. That is the real weakness. The lookup is the one step where this class touches the view-model machinery, and it has no single home.

I want one private static helper that takes the composer, the jv1 parameters and the Java class of the wanted view model. It performs the owner lookup and returns whatever getViewModel returns. Each body keeps its own cast, so the concrete type each screen receives does not change. A wrong type still fails with ClassCastException at the cast, just as it does now.

The awkward part is the early return. Today a missing owner makes apply itself return null, and the comment in the tunnel settings body says so explicitly. A helper cannot return from apply on the caller's behalf. It has to report the missing owner, and the caller then returns null. I considered letting the helper return null for that case. That would conflate "no owner" with getViewModel returning null, if that ever happens. Today a null from getViewModel is cast and passed straight to the screen rather than turning into a null return from apply. To keep those two outcomes apart, I use a private sentinel object, NO_OWNER. The helper returns it only after fail has run. Each body compares against it by identity and returns null exactly where it used to.

I also considered pulling more into the helper, namely the fill of bits 1 and 2, the Q test and the remember block with its invalid flag. I am leaving those inline on purpose. The fill decides what Q sees. The remember block depends on changed2 and on the per-route TaskCallable kind (10, 13, 15, 11, 12, 16, 14). Case 22 also shares the fill pattern but draws through a SuspendBlock without any view model. Folding all of that together would blur the one clear unit here, the owner lookup, which starts exactly where the per-route state ends.

Call order is the main thing to preserve. In the current bodies, z03.a runs after j0, so a fresh TaskCallable is already stored when the owner turns out to be missing. That stays true, because each body calls j0 in its remember block before it calls the helper. Inside the helper, creationExtras runs before currentScope, as it does now. Java evaluates the getViewModel arguments left to right, so getOrCreateKotlinClass runs before owner.f(), and both run after the extras and the scope. That is the same sequence each body has today. I pass a Class<?> and call Reflection.getOrCreateKotlinClass on it inside the helper. This is the same call the bodies make now with a literal class.

Here is a concrete trace for the tunnel settings route with changed 0, where f(route) is true. changed2 becomes 4. Since 4 & 0x13 is 0, Q gets 0 and true. invalid is true because 4 & 0xe is 4, so a new TaskCallable(10, route) goes to j0. If z03.a then yields an owner, the present lines call getViewModel with the ScopedStore Kotlin class, cast the result and draw TunnelSettingsHost with 0x8. The new lines make the same calls in the same order inside the helper, hand back the result, and the body casts it to ScopedStore and draws TunnelSettingsHost with 0x8.

Now take the same input with z03.a yielding no owner. The present lines call fail and, if it returns, return null from apply without touching the extras or the scope. The new lines call fail inside the helper and return NO_OWNER. The body sees the identity match and returns null. The extras and the scope are likewise never touched.

A path where Q returns false is untouched. With changed 18 on the config edit route, no fill happens, 18 & 0x13 is 18, T runs, and the helper is never reached, just as getViewModel is never reached today.

The comments need care. The tunnel settings body explains that j0 runs before z03.a and that a missing owner ends the body with a null return. Both remain true, but z03.a now runs inside the helper, so I reword the first comment to say that. I keep the second next to the NO_OWNER check. The remark that the creation extras come from the same owner whose f() result becomes the second getViewModel argument belongs with the helper now, so I move it into the helper's doc comment. The comment about the lookup key and the ClassCastException still describes the cast in that body, so it stays above it. The paired comments in the split tunnel and config edit bodies stay above their casts. The comments about route.getLive() and IPv6Screen follow the lines I touch and remain accurate. The class header still holds: every path returns Unit.INSTANCE except the early return when z03.a yields no owner.

Nothing outside the class can see the helper or the sentinel. Both are private, so kind, the constructor and apply keep their exact shapes and every existing construction of RouteContent behaves as before.

A test should pin down, for at least one ScopedStore body and one ItemKey body, the order of the calls on the composer and on the owner: L, then j0 when invalid, then z03.a, creationExtras, currentScope, owner.f() and getViewModel. It should also check that getViewModel receives the Kotlin class of the right type and the same parameters object that went to j0. A second test should stub z03.a to return null and a fail that returns normally. It then asserts that apply returns null, that j0 still saw the new TaskCallable, and that no screen function was called. A third test should have getViewModel return an object of the wrong type and expect ClassCastException from apply, as today.

Once this is in place, any later change to the owner lookup, to the failure message or to how the extras and the scope are gathered happens in one spot and reaches all seven routes together. The route-specific parts stay visible in each case: the TaskCallable kind, the view model type and the screen being drawn.

@@ -28,6 +28,31 @@
 
     public RouteContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Marker returned by resolveViewModel when z03.a yields no owner, so that the calling body can
+     * return null from apply. It is never a view model.
+     */
+    private static final Object NO_OWNER = new Object();
+
+    /**
+     * Looks up the view model of the given class for the owner that z03.a provides, passing
+     * parameters to UtilsKt.getViewModel. When there is no owner, IllegalStateUtil.fail runs and,
+     * if it returns, NO_OWNER comes back. Otherwise the creation extras and the scope are taken
+     * first, and the extras come from the same owner whose f() result becomes the second
+     * getViewModel argument. The result is returned uncast, so each caller casts it to its own
+     * type.
+     */
+    private static Object resolveViewModel(ComposerImpl composer, jv1 parameters, Class<?> type) {
+        var owner = z03.a(composer);
+        if (owner == null) {
+            IllegalStateUtil.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return NO_OWNER;
+        }
+        var extras = ViewModelExtrasKt.creationExtras(owner);
+        var scope = ScopeHolder.currentScope(composer);
+        return UtilsKt.getViewModel(Reflection.getOrCreateKotlinClass(type), owner.f(), extras, scope, parameters);
     }
 
 
@@ -105,23 +130,18 @@
                         composer.j0(remembered);
                     }
                     jv1 parameters = (jv1) remembered;
-                    // composer.j0 is already called with any new TaskCallable before z03.a runs,
-                    // so a missing owner does not undo that call.
-                    var owner = z03.a(composer);
+                    // composer.j0 is already called with any new TaskCallable before z03.a runs
+                    // inside resolveViewModel, so a missing owner does not undo that call.
+                    final Object resolved = resolveViewModel(composer, parameters, ScopedStore.class);
                     // Without an owner the body stops here. If fail returns, apply returns null
                     // rather than Unit.INSTANCE.
-                    if (owner == null) {
-                        IllegalStateUtil.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    if (resolved == NO_OWNER) {
                         return null;
                     }
-                    // The creation extras come from the same owner whose f() result becomes the
-                    // second getViewModel argument.
-                    var extras = ViewModelExtrasKt.creationExtras(owner);
-                    var scope = ScopeHolder.currentScope(composer);
                     // The lookup key is the ScopedStore Kotlin class, and the result is cast to
                     // ScopedStore. If getViewModel returns anything else for that class, a
                     // ClassCastException follows.
-                    final ScopedStore viewModel = (ScopedStore) UtilsKt.getViewModel(Reflection.getOrCreateKotlinClass(ScopedStore.class), owner.f(), extras, scope, parameters);
+                    final ScopedStore viewModel = (ScopedStore) resolved;
                     // The screen receives a fixed changed value of 0x8 rather than changed2.
                     TunnelSettingsHostKt.TunnelSettingsHost(viewModel, null, composer, 0x8);
                 } else {
@@ -150,14 +170,11 @@
                         composer.j0(remembered);
                     }
                     jv1 parameters = (jv1) remembered;
-                    var owner = z03.a(composer);
-                    if (owner == null) {
-                        IllegalStateUtil.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    final Object resolved = resolveViewModel(composer, parameters, ScopedStore.class);
+                    if (resolved == NO_OWNER) {
                         return null;
                     }
-                    var extras = ViewModelExtrasKt.creationExtras(owner);
-                    var scope = ScopeHolder.currentScope(composer);
-                    final ScopedStore viewModel = (ScopedStore) UtilsKt.getViewModel(Reflection.getOrCreateKotlinClass(ScopedStore.class), owner.f(), extras, scope, parameters);
+                    final ScopedStore viewModel = (ScopedStore) resolved;
                     // Besides the view model, route.getLive() is passed to the screen.
                     UiHelpersKt.LocalActivityScreen(viewModel, route.getLive(), null, composer, 0x8);
                 } else {
@@ -185,16 +202,13 @@
                         composer.j0(remembered);
                     }
                     jv1 parameters = (jv1) remembered;
-                    var owner = z03.a(composer);
-                    if (owner == null) {
-                        IllegalStateUtil.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    final Object resolved = resolveViewModel(composer, parameters, ItemKey.class);
+                    if (resolved == NO_OWNER) {
                         return null;
                     }
-                    var extras = ViewModelExtrasKt.creationExtras(owner);
-                    var scope = ScopeHolder.currentScope(composer);
                     // Cases 4 and 13 both obtain an ItemKey and draw SplitTunnelScreen. They
                     // differ only in route type and TaskCallable kind, 15 versus 16.
-                    final ItemKey viewModel = (ItemKey) UtilsKt.getViewModel(Reflection.getOrCreateKotlinClass(ItemKey.class), owner.f(), extras, scope, parameters);
+                    final ItemKey viewModel = (ItemKey) resolved;
                     SplitTunnelScreenKt.SplitTunnelScreen(viewModel, null, composer, 0x8);
                 } else {
                     composer.T();
@@ -220,16 +234,13 @@
                         composer.j0(remembered);
                     }
                     jv1 parameters = (jv1) remembered;
-                    var owner = z03.a(composer);
-                    if (owner == null) {
-                        IllegalStateUtil.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    final Object resolved = resolveViewModel(composer, parameters, ConfigViewModel.class);
+                    if (resolved == NO_OWNER) {
                         return null;
                     }
-                    var extras = ViewModelExtrasKt.creationExtras(owner);
-                    var scope = ScopeHolder.currentScope(composer);
                     // Cases 5 and 12 both obtain a ConfigViewModel and draw ConfigScreen. They
                     // differ only in route type and TaskCallable kind, 11 versus 12.
-                    final ConfigViewModel viewModel = (ConfigViewModel) UtilsKt.getViewModel(Reflection.getOrCreateKotlinClass(ConfigViewModel.class), owner.f(), extras, scope, parameters);
+                    final ConfigViewModel viewModel = (ConfigViewModel) resolved;
                     ConfigScreenKt.ConfigScreen(viewModel, null, composer, 0x8);
                 } else {
                     composer.T();
@@ -333,14 +344,11 @@
                         composer.j0(remembered);
                     }
                     jv1 parameters = (jv1) remembered;
-                    var owner = z03.a(composer);
-                    if (owner == null) {
-                        IllegalStateUtil.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    final Object resolved = resolveViewModel(composer, parameters, ConfigViewModel.class);
+                    if (resolved == NO_OWNER) {
                         return null;
                     }
-                    var extras = ViewModelExtrasKt.creationExtras(owner);
-                    var scope = ScopeHolder.currentScope(composer);
-                    final ConfigViewModel viewModel = (ConfigViewModel) UtilsKt.getViewModel(Reflection.getOrCreateKotlinClass(ConfigViewModel.class), owner.f(), extras, scope, parameters);
+                    final ConfigViewModel viewModel = (ConfigViewModel) resolved;
                     ConfigScreenKt.ConfigScreen(viewModel, null, composer, 0x8);
                 } else {
                     composer.T();
@@ -364,14 +372,11 @@
                         composer.j0(remembered);
                     }
                     jv1 parameters = (jv1) remembered;
-                    var owner = z03.a(composer);
-                    if (owner == null) {
-                        IllegalStateUtil.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    final Object resolved = resolveViewModel(composer, parameters, ItemKey.class);
+                    if (resolved == NO_OWNER) {
                         return null;
                     }
-                    var extras = ViewModelExtrasKt.creationExtras(owner);
-                    var scope = ScopeHolder.currentScope(composer);
-                    final ItemKey viewModel = (ItemKey) UtilsKt.getViewModel(Reflection.getOrCreateKotlinClass(ItemKey.class), owner.f(), extras, scope, parameters);
+                    final ItemKey viewModel = (ItemKey) resolved;
                     SplitTunnelScreenKt.SplitTunnelScreen(viewModel, null, composer, 0x8);
                 } else {
                     composer.T();
@@ -395,14 +400,11 @@
                         composer.j0(remembered);
                     }
                     jv1 parameters = (jv1) remembered;
-                    var owner = z03.a(composer);
-                    if (owner == null) {
-                        IllegalStateUtil.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    final Object resolved = resolveViewModel(composer, parameters, ScopedStore.class);
+                    if (resolved == NO_OWNER) {
                         return null;
                     }
-                    var extras = ViewModelExtrasKt.creationExtras(owner);
-                    var scope = ScopeHolder.currentScope(composer);
-                    final ScopedStore viewModel = (ScopedStore) UtilsKt.getViewModel(Reflection.getOrCreateKotlinClass(ScopedStore.class), owner.f(), extras, scope, parameters);
+                    final ScopedStore viewModel = (ScopedStore) resolved;
                     // IPv6Screen takes only the view model and the composer, followed by its
                     // changed value 0x8.
                     NetworkScreensKt.IPv6Screen(viewModel, composer, 0x8);
